Calling play while an announcement is still sounding breaks both announcements. The two overlap, the end of the first one silences the second, the listener never hears about the second user, and the first player is never released. Passengers who board close together can therefore go unannounced and unreported.

Sounds asked for during another one should play afterwards, one at a time and in the order of the calls, each reported to the listener when it ends. A play call made from onPlayerFinish should still start at once. Calling reset should stop the current sound and drop everything still waiting.

The class is built around one mediaPlayer field, but play never looks at whether that field is already in use. It goes straight to choosing a sound and assigns a fresh MediaPlayer over whatever was there. The earlier player keeps sounding with nothing in the class referring to it any more. Its completion callback still fires, though, and that callback calls reset, which works on the field and not on the player that has just finished. That mismatch is the cause of the trouble.

Take a user whose first level is "001", followed by one with "002" while the first sound is running. Under the present lines yzm starts, then ygm starts over it and takes the field. When yzm ends, reset releases the ygm player in the middle of its sound, and onPlayerFinish is called for the "001" user. The ygm player is gone, so its completion never comes and the "002" user is never reported. The yzm player is never released at all.

The other order is quieter but also wrong. If ygm happens to end first, reset releases it properly and the "002" user is reported. When yzm ends later, the field is already empty, so reset does nothing and the yzm player leaks. In between, isPlaying returns false although yzm is still audible, so a caller that checks it would start yet another sound on top.

The smallest repair would be to have the callback release the mp it receives. That stops the wrong player from being released, but the sounds still overlap, and reset could still only reach the latest of them. Another way is to let a new call cut off the running sound. Then the interrupted user is either never reported, or has to be reported from inside play, where a listener that calls play again would re-enter it. Both lose something that a caller needs: an audible announcement, and one report per user.

So I let later users wait. When isPlaying is true, play puts the user in waitingUsers and returns; otherwise it hands over to a private start method that holds the existing choice of sound. This fits how the class is already used: PassengerListActivity checks isPlaying before one of its calls to play, so overlap is evidently not wanted. It has another call to play as well, and whether that one can run during a sound still has to be checked, but with this change it is safe either way. With the same two users, yzm now plays to its end, the "001" user is reported, ygm starts, and the "002" user is reported when it ends.

The order inside the callback matters. The player has to be released before the listener runs, because isPlaying is documented to be false inside onPlayerFinish and a listener may rely on that to start the next sound itself. I keep that, and only after the listener returns do I look at waitingUsers. By then the listener may have started a sound, so I check isPlaying again and start a waiting user only if nothing is playing. The price is that a play call from the listener goes ahead of users who are already waiting. Making it wait its turn would give a stricter order, but it would also change what such a call does today, so I accept the overtaking; the waiting users follow after that sound.

The callback can no longer call reset, since reset now has to mean that everything stops. An activity that resets the player, probably when it goes away, must not have a waiting announcement start afterwards. I therefore split the releasing of the player into releasePlayer, which the callback uses, while the public reset clears waitingUsers first and then releases. If the listener itself calls reset, the list is empty by the time the callback checks it and nothing more starts.

For the container I take an ArrayDeque, which keeps the order of the calls and refuses null. A null user already fails inside play today, on the getUser_level call, and it keeps failing there even when a sound is running, not later in a callback far from the caller. A waiting user's level is read when its sound starts, not when play is called, which only matters if someone alters the bean in the meantime.

A test should start two users back to back and check that only one player exists at a time, that the listener gets both users in order, and that isPlaying is false inside each onPlayerFinish. It should also check that reset with a user waiting leads to no further sound or report, and that a play call from the listener starts immediately, with the waiting user following. The comments on the class and on isPlaying describe the release as happening through reset, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Plays one announcement sound, chosen from a user's level, through a single MediaPlayer. play
- * creates and starts the player, and its completion callback releases it through reset before
- * telling the registered listener which user the sound was for.
+ * Plays announcement sounds, each chosen from a user's level, one at a time through a single
+ * MediaPlayer. play starts the sound, or lets the user wait while another sound is playing. The
+ * completion callback releases the player, tells the registered listener which user the sound was
+ * for and then starts the sound of the next waiting user.
  */
 package com.talrolor.bus.service.util;
 
@@ -11,21 +12,39 @@
 import com.talrolor.bus.service.R;
 import com.talrolor.bus.service.bean.ByBusUserBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyMediaPlayer {
     Context         context;
     MediaPlayer mediaPlayer;
 
     MediaPlayerListener mediaPlayerListener;
 
+    // Users whose sound was asked for while another one was playing, in the order of the calls.
+    private final Queue<ByBusUserBean> waitingUsers = new ArrayDeque<>();
+
     public MyMediaPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts the user's sound at once when nothing is playing. Otherwise the user waits, and the
+     * sound starts after the current one and those of the users already waiting.
+     */
+    public void play(ByBusUserBean userBean) {
+        if (isPlaying()) {
+            waitingUsers.add(userBean);
+            return;
+        }
+        start(userBean);
     }
 
     /**
      * The sound depends only on the first user_level entry: a null or empty array gives wsf, "001"
      * gives yzm, "002" gives ygm, and any other code gives fkm.
      */
-    public void play(ByBusUserBean userBean) {
+    private void start(ByBusUserBean userBean) {
         if (userBean.getUser_level() == null || userBean.getUser_level().length == 0) {
             mediaPlayer = MediaPlayer.create(context, R.raw.wsf);
         } else {
@@ -43,17 +62,29 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reset runs before the listener, so isPlaying already returns false inside
+                // The release runs before the listener, so isPlaying already returns false inside
                 // onPlayerFinish.
-                reset();
+                releasePlayer();
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onPlayerFinish(userBean);
+                }
+                // The listener may have started a sound itself, or called reset.
+                if (!isPlaying() && !waitingUsers.isEmpty()) {
+                    start(waitingUsers.poll());
                 }
             }
         });
     }
 
+    /**
+     * Stops the current sound and drops every waiting user; the listener is told about none of them.
+     */
     public void reset() {
+        waitingUsers.clear();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -62,7 +93,8 @@
     }
 
     /**
-     * This returns true from play until reset, whether or not sound is still audible.
+     * This returns true from the start of a sound until its player is released, whether or not
+     * sound is still audible.
      */
     public boolean isPlaying() {
         return mediaPlayer != null;
